The media detail page has no way to recover when its details fail to load. If the request errors or returns nothing, the share button does nothing and the subscribe button does nothing for a logged-in user, with no hint of why. The only way out is to leave the page and reopen it.

A second gap: a logged-out user who taps subscribe is sent to login, but on returning the button still shows the state fetched before login. The page should be able to fetch its details again in both cases, without duplicating the tabs.

Today the details are requested exactly once, from initEvent, through getMetailDetials(id). If that request fails, onError only calls super.onError(e). If the body is null, onNext shows the "异常" toast and returns. In both cases mDataBean stays null. The share handler guards on mDataBean != null and the subscribe handler uses else if (mDataBean != null) for logged-in users, so both taps then do nothing. Nothing in the activity ever issues the request again. The user is left on a blank header with two dead buttons.

The second gap is in subClick. A logged-out user is sent to OpenHandler.openUserLoginActivity and the account state is left alone, which is right. The request, however, only adds userId when User.getInstance() is non-null. It runs before the login, so the isSubscribe value it brings back cannot be the logged-in user's value. When the user comes back, mDataBean and the button still hold that earlier answer. Suppose the account was already subscribed on that user's profile: the button reads "+订阅" with the red style even though the server would say 1. Nothing refreshes it until the page is reopened.

Both problems need the same ability: request the details again on demand. I will add that once and trigger it from two places, the dead taps and the return from login. There are two other approaches, and I am rejecting both. A retry timer would hammer a failing server and fire even when the user has already left. Reloading on every onResume would refetch the whole page every time a share dialog or anything else covers the activity. Reloading only when the page is actually stuck, or when login has changed who is asking, keeps the traffic to the cases that matter.

A naive second call to getMetailDetials would break the tabs. onNext appends the categories with mTabList.addAll, and the comment there says plainly that it appends rather than replaces. Take a first response with three categories followed by a reload with the same three. Under the present lines mTabList would hold six entries. Because the size check is >= 4, the tab bar would switch to MODE_SCROLLABLE and show every category twice. So onNext has to replace the list: clear it, then add the new categories. With that change the same pair of responses leaves three tabs in fixed mode. The no-categories branch also needs care. After a reload that returns no categories, any tabs left from an earlier response must be dropped and the adapter notified, or the pager would keep showing fragments while tv_info claims there is nothing.

Repeated taps on a failing page must not stack requests, so I need a flag that is true from the start of getMetailDetials until the request ends. It is set at the top of getMetailDetials. It is cleared in onNext before anything else, including the null-body early return, and cleared in onError before super.onError. It also has to be cleared in onComplete, because a stream can end without any onNext. CommonObserverSubscriber must already provide a concrete onComplete, since the anonymous subclass compiles today without one. I can therefore override it and still call super.onComplete(), which keeps whatever the base class does there.

The reload entry point is a small private method. It returns false when a request is already running; otherwise it calls getMetailDetials(id) and returns true. The boolean matters for the login case. I need a second flag that subClick sets right before opening the login screen. In onResume, if that flag is set and the user is now logged in, I reload. The flag is cleared only when a reload actually started. If the user backs out of login without logging in, the flag stays set, and a later resume after a successful login still refreshes the page. onResume calls super.onResume() first, as usual. On the very first resume the flag is false, so the initial request from initEvent is never doubled.

For the user check in onResume I follow getMetailDetials rather than subClick. subClick calls mUser.isLogined() without a null check, while the request code checks user != null. In a lifecycle callback that runs on every resume, the defensive form is the safer one, and it costs nothing.

The subscribe handler's shape changes slightly. The logged-out branch stays first and still only opens login, now also setting the flag. A new branch handles a logged-in user while mDataBean is null by reloading. The old else if (mDataBean != null) becomes a plain else holding the unchanged MediaSubHandler call. The share handler gets the mirror branch: with details present it builds the NewBaoLiaoShare exactly as before; without them it reloads. The existing comment there says the click is ignored before the response arrives, and that becomes false, so it has to be rewritten. The same goes for the file's header comment, which says share does nothing while mDataBean is null. It must now describe the retry, the refresh after login, the single-request rule and the replacing of tabs. The class Javadoc says loading starts from initEvent. That is still true, but I will add that later reloads come from the click handlers and onResume.

Here is one worked case. The first request fails, and the user taps share. Under the present lines that does nothing at all. Under the new lines the loading flag is false, so the reload starts and the flag becomes true. If the user taps share again at once, the reload method sees the flag and returns without a second request. When onNext arrives with a bean, the header, the subscribe button and the tabs are filled just as on a first load, and the next share tap opens the dialog.

A second case is the login round trip. A logged-out user taps "+订阅", the flag is set and login opens. The user logs in and returns. onResume finds the flag set and isLogined() true, starts a reload and clears the flag. This request carries the now-logged-in user's userId. If the response reports isSubscribe 1, ininSubState shows "已订阅" in grey. A tap then goes through MediaSubHandler as before, against a button that matches the server.

One edge case I accept. If the user went to login before the first request finished and comes back while it is still running, the reload method refuses and the flag stays set. The refresh then waits for the next resume. Login takes long enough that this should be rare, and adding a queued follow-up request would complicate the completion handlers for little gain.

A FragmentPagerAdapter probably keeps fragments keyed by position. After a reload with the same categories, the existing fragments should simply be reused, and notifyDataSetChanged only updates the titles and count. That matches how the first load already refreshes the adapter.

A Robolectric test should pin down four things. First, a null or failed response followed by a share tap triggers exactly one new request, and a second tap during it triggers none. Second, two successful responses with the same three categories leave three tabs in fixed mode. Third, a reload that returns no categories hides the tab bar and empties mTabList. Fourth, after a logged-out subscribe tap, a resume with a logged-in user requests the details again, while a resume with a still-logged-out user does not.

@@ -2,8 +2,11 @@
  * Shows one media account's detail page. initEvent reads the "id" extra, attaches a pager adapter
  * over mTabList to the ViewPager and TabLayout, and then requests the account's details. The
  * response fills the header, the subscribe button and the tabs, and is kept in mDataBean. The
- * subscribe and share handlers both read mDataBean, so while it is null, share does nothing and
- * subscribe does nothing for a logged-in user. A successful subscription toggle updates mDataBean
+ * subscribe and share handlers both read mDataBean, so while it is null, a tap on share, or on
+ * subscribe by a logged-in user, requests the details again instead of acting. The details are
+ * also requested again when the user comes back logged in from the login screen opened by the
+ * subscribe button, so the button shows that user's state. At most one request runs at a time,
+ * and each response replaces the tabs. A successful subscription toggle updates mDataBean
  * and posts a MediaSubEvent so that other screens can react.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
@@ -50,7 +53,8 @@
 
 /**
  * Layout fields and click handlers are bound through the companion ViewBinding class. Data loading
- * starts from initEvent, not from getDataForNet.
+ * starts from initEvent, not from getDataForNet. Later reloads come from the click handlers and
+ * onResume.
  */
 public class MediaDetailActivity extends MvpBaseActivity {
 
@@ -105,6 +109,10 @@
     private MediaDetialsDataBean mDataBean;
     private int position;
     private int id;
+    // True from the start of a details request until it ends, so taps cannot stack requests.
+    private boolean mLoading;
+    // Set when the subscribe button sends a logged-out user to login.
+    private boolean mAwaitingLogin;
 
     @Override
     protected void initEvent() {
@@ -158,6 +166,8 @@
 
     private void getMetailDetials(int id) {
 
+        mLoading = true;
+
         Map<String, Object> maps = new HashMap<>();
         ComParamsHelper.setUserId(maps);
 
@@ -183,8 +193,9 @@
 
             @Override
             public void onNext(MediaDetialsDataBean bean) {
+                mLoading = false;
                 // On a null body the toast is the only feedback, and mDataBean keeps its old
-                // value.
+                // value. A later tap on share or subscribe can request the details again.
                 if (bean == null) {
                     ToastUtils.showToast("异常");
                     return;
@@ -203,8 +214,9 @@
 
                 List<MediaTabBean> categoryList = bean.getCategoryList();
                 if (categoryList != null && categoryList.size() > 0) {
-                    // Categories are appended to mTabList, not replacing it, and the adapter is
-                    // then told to refresh from that list.
+                    // Categories replace the contents of mTabList, so a reload does not repeat
+                    // the tabs, and the adapter is then told to refresh from that list.
+                    mTabList.clear();
                     mTabList.addAll(categoryList);
                     // With 4 or more categories the tabs scroll. With 3 or fewer they use fixed
                     // mode and share the bar's width.
@@ -217,6 +229,11 @@
                     tablayout.setVisibility(View.VISIBLE);
                     tv_info.setVisibility(View.GONE);
                 } else {
+                    // Tabs left from an earlier response are dropped as well.
+                    if (!mTabList.isEmpty()) {
+                        mTabList.clear();
+                        pageAdapter.notifyDataSetChanged();
+                    }
                     tablayout.setVisibility(View.GONE);
                     tv_info.setVisibility(View.VISIBLE);
                 }
@@ -224,7 +241,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream can end without onNext, so the flag is also cleared here.
+                mLoading = false;
+                super.onComplete();
             }
         }));
     }
@@ -253,8 +278,14 @@
 
         // A logged-out user is sent to login, and the account's state is not touched.
         if (!mUser.isLogined()) {
+            // Remember the trip to login so that onResume can reload the details for the
+            // logged-in user.
+            mAwaitingLogin = true;
             OpenHandler.openUserLoginActivity(this.getContext());
-        } else if (mDataBean != null) {
+        } else if (mDataBean == null) {
+            // The details never arrived, so the tap requests them again instead.
+            reloadDetails();
+        } else {
 
             // MediaSubHandler decides and performs the toggle for this account id, then reports
             // the resulting state through the callback.
@@ -286,7 +317,8 @@
 
     @OnClick({R.id.media_share})
     public void onShareViewClick(View view) {
-        // Sharing needs the loaded details. Before the response arrives, the click is ignored.
+        // Sharing needs the loaded details. Without them, the click requests the details again
+        // and opens no dialog.
         if (mDataBean != null) {
             NewBaoLiaoShare shareBean = new NewBaoLiaoShare();
             shareBean.setId(mDataBean.getId());
@@ -295,7 +327,35 @@
             shareBean.setShareSubTitle(mDataBean.getIntroduce());
             shareBean.setShareImg(mDataBean.getLconImagePath());
             OpenHandler.openShareDialog(this, shareBean, 0);
-        }
+        } else {
+            reloadDetails();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by subClick: once the user is logged in, the details
+        // are requested again so the subscribe button shows that user's state. The flag stays
+        // set until a reload actually starts.
+        if (mAwaitingLogin) {
+            User user = User.getInstance();
+            if (user != null && user.isLogined() && reloadDetails()) {
+                mAwaitingLogin = false;
+            }
+        }
+    }
+
+    /**
+     * Requests the details again unless a request is already running. Returns whether a new
+     * request was started.
+     */
+    private boolean reloadDetails() {
+        if (mLoading) {
+            return false;
+        }
+        getMetailDetials(id);
+        return true;
     }
 
 }
